Tidy the audio chunk playback loop so that it is easier to read and safe to modify. Today the conversion of a chunk into float samples is buried in nested branches inside the loop. The codec is null-checked and then read again through a safe call, and a null decode result is tested twice. The dequeued chunk is assigned separately in each branch, and the same log tag literal is repeated in every log call. Each step should read straight through, with no repeated checks or literals. Playback, queue order, flags, log output and error handling must stay as they are.

The part of the loop that turns a chunk into samples is the hardest to follow. It is one large expression assigned to floatData, with the highQuality check on the outside, an opusCodec check inside that, and a check of shortData inside that again. Four different places produce a result of null or samples, and the low-quality path, which is a single call to bytesToFloats, only appears at the very bottom. Anyone changing how a chunk is decoded has to match up the else branches first.

Two of those checks are redundant. The code tests activity.opusCodec for null and then reads the property again with a safe call, because a smart cast is not available on a property that may change. It also tests shortData for null as part of the combined condition, and then tests it again in the else branch just to decide whether to log. Both repetitions come from the nesting, not from any real need.

I will move the conversion into a private function beside the loop, called decodeChunk, which returns FloatArray or null. With early returns, each case stands alone: low quality goes directly to bytesToFloats, a missing codec returns null, a null decode result logs and returns null, and the remaining case converts the shorts if there are any. Flattening the expression in place would not work as well, because an early exit there would have to be a continue or a labelled return in the middle of the try block, which is no clearer than the nesting.

The call to decodeChunk has to stay inside the existing per-chunk try. An IllegalStateException thrown while decoding is caught there today, and it sets player.playing to false, whereas any other exception is logged as an error for that chunk only. Since the function catches nothing itself, exceptions from decode, shortsToFloats or bytesToFloats still reach the same handlers. The function does not need to be suspend, because these look like ordinary calls. The compiler would reject it if one of them were a suspending function.

Take highQuality set to true and a decode that returns an empty ShortArray. Under the present lines the combined condition is false, the inner null check is false as well, nothing is logged, and floatData becomes null, so the write is skipped. Under the new lines the null branch is not taken, isNotEmpty is false, and the function returns null, so the write is skipped silently again. If decode returns null instead, both versions log "Opus decoding returned null" once and give null. I keep the isNotEmpty check in front of shortsToFloats so that an empty array is never passed to it, which is also the case now.

The caller's check that floatData is neither null nor empty has to remain. On the low-quality path the function passes on whatever bytesToFloats gives, and that could be an empty array for an empty chunk. For that reason the function's comment promises null only for high-quality decoding that gives no samples, and does not claim that every silent chunk turns into null.

There is one narrow difference in timing. The codec is now read once per chunk into a local value. At present, if another thread set opusCodec to null between the check and the safe call, the safe call would give null and the code would log that Opus decoding returned null, although no decoding had happened. With a single read, the chunk is decoded with the codec that was found. Whether anything clears the property during playback still has to be checked, but the chosen reading is the more consistent one.

Taking the chunk from the queue has a smaller form of the same awkwardness. chunkData is declared without a value and then assigned in both branches inside the synchronized block. Since synchronized returns the value of its lambda, the declaration can take that value directly. The order matters in the empty branch: receivedAudio is set to false first, and null comes last as the result. With two queued chunks A and B, both versions remove and yield A and leave B at index 0. With an empty queue, both clear receivedAudio under the lock and yield null.

The literal "AudioStreamPlayer" is the tag in all five log calls. Once one of those calls lives in a separate function, a shared private constant is the natural way to keep the tags equal. I give it the same text, so any log filter on that tag keeps working, and the messages themselves do not change. Being private to the file, neither the constant nor the function widens what the rest of the program can use.

A test should pin down the decode cases: low quality calls bytesToFloats and never touches the codec, a missing codec gives no write and no error log, a null result logs once, and an empty result stays silent. It should also check that chunks are written in arrival order, and that an IllegalStateException from decoding still ends the loop while another exception only skips its chunk. These cases probably need fakes for the player and the activity, so compiling and a short manual call in both quality modes are the minimum check.

@@ -16,6 +16,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "AudioStreamPlayer"
+
+/**
+ * Converts one chunk to float samples, or returns null when high-quality decoding gives none
+ */
+private fun decodeChunk(
+    player: VocalCallActivity.AudioStreamPlayer,
+    activity: VocalCallActivity,
+    chunkData: ByteArray
+): FloatArray? {
+    if (!activity.highQuality) return player.bytesToFloats(chunkData)
+
+    // Decoder not initialized
+    val codec = activity.opusCodec ?: return null
+
+    val shortData = codec.decode(chunkData)
+    if (shortData == null) {
+        Log.e(LOG_TAG, "Opus decoding returned null")
+        return null
+    }
+    // An empty decode result is skipped silently; only a null result is logged.
+    return if (shortData.isNotEmpty()) player.shortsToFloats(shortData) else null
+}
+
 /**
  * Continuous playback loop for audio chunks
  */
@@ -32,16 +56,15 @@
                 continue
             }
 
-            val chunkData: ByteArray?
-            synchronized(player.chunks) {
+            val chunkData: ByteArray? = synchronized(player.chunks) {
                 if (player.chunks.isNotEmpty()) {
                     // Taking index 0 plays chunks in arrival order.
-                    chunkData = player.chunks.removeAt(0)
+                    player.chunks.removeAt(0)
                 } else {
-                    chunkData = null
                     // An empty queue clears receivedAudio, so it stays true only while chunks are
                     // waiting.
                     activity.receivedAudio = false
+                    null
                 }
             }
 
@@ -51,26 +74,7 @@
             }
 
             try {
-                val floatData = if (activity.highQuality) {
-                    if (activity.opusCodec != null) {
-                        val shortData = activity.opusCodec?.decode(chunkData)
-                        if (shortData != null && shortData.isNotEmpty()) {
-                            player.shortsToFloats(shortData)
-                        } else {
-                            // An empty decode result is skipped silently; only a null result is
-                            // logged.
-                            if (shortData == null) {
-                                Log.e("AudioStreamPlayer", "Opus decoding returned null")
-                            }
-                            null
-                        }
-                    } else {
-                        // Decoder not initialized
-                        null
-                    }
-                } else {
-                    player.bytesToFloats(chunkData)
-                }
+                val floatData = decodeChunk(player, activity, chunkData)
 
                 if (floatData != null && floatData.isNotEmpty()) {
                     player.audioTrack?.write(
@@ -83,24 +87,24 @@
             } catch (stateE: IllegalStateException) {
                 // A state error stops the loop by clearing playing, while any other per-chunk
                 // error just skips that chunk.
-                Log.e("AudioStreamPlayer", "AudioTrack state error during write", stateE)
+                Log.e(LOG_TAG, "AudioTrack state error during write", stateE)
                 player.playing = false
             } catch (e: Exception) {
-                Log.e("AudioStreamPlayer", "Error processing/playing chunk", e)
+                Log.e(LOG_TAG, "Error processing/playing chunk", e)
             }
         }
     } catch (ce: CancellationException) {
         // Rethrown so that cancellation is not reported as a playback error.
         throw ce
     } catch (e: Exception) {
-        Log.e("AudioStreamPlayer", "Error during playback loop", e)
+        Log.e(LOG_TAG, "Error during playback loop", e)
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             withContext(Dispatchers.Main) {
                 activity.showAudioError("Playback error occurred: ${e.localizedMessage ?: "Unknown error"}", false)
             }
         }
     } finally {
-        Log.d("AudioStreamPlayer", "Playback loop finished. isPlaying=${player.playing}")
+        Log.d(LOG_TAG, "Playback loop finished. isPlaying=${player.playing}")
         player.playing = false
         activity.receivedAudio = false
         // NonCancellable lets this UI reset run even when the loop ended by cancellation.
